When a category's list response cannot be read, the screen ends up in a bad state that also sticks. A response that is not empty but lacks a readable `app_data` list, such as an error object, is still cached. Every later visit to that category reuses it and shows an empty list, and it never fetches again until another category is opened. A response that breaks halfway through parsing leaves rows that the URL array does not match, and the adapter can get a null URL array. An unreadable response should show an empty list and should not be kept, so the next visit fetches fresh data.

Today `loadData` reuses the cached `list_data` text only when the stored category matches and the text is not empty. Anything else non-empty counts as good. Once a response has been decrypted it is written to the cache unconditionally. The "fetch again" path therefore only rescues the single case where decryption gives "". If the server answers with something that decrypts to valid text but carries no `app_data` array, that text is saved next to the current category. From then on every visit to that category skips the request.

Take an example where the category is "popular" and the decrypted answer is `{"error":"bad"}`. The present lines store the category and that text. `parseResponse` throws on `getJSONArray("app_data")` before anything is assigned, so `rows` is empty and `imageUrls` stays null. `addAdSpacing` then puts in a single null, and the adapter gets one placeholder row and a null URL array. Reopening "popular" hits the cache, because the category matches and the text is non-empty, so the same broken result comes back every time.

The second weakness is inside `parseResponse`. It writes straight into `this.rows` and `AppConfig.this.imageUrls` while it walks the JSON. Each `ImageRow` is added before its inner items are read. Suppose `app_data` is `[[{"pic_full":"a"},{"pic_full":"b"}],[{"x":1}]]`. The count pass sizes `imageUrls` at 3. Both `ImageRow` entries are added, and `imageUrls` becomes `[a, b, null]` before `getString("pic_full")` throws on the second array. The adapter then shows a row whose image has no URL behind it. The comment after the catch even admits this: "whatever rows were parsed and imageUrls possibly null or part-filled".

I want two properties. A response only counts as usable if it really holds an `app_data` array. A parse either succeeds completely or leaves a clean, empty result. For the first, I add a small private check in `DataLoadTask` that tries `new JSONObject(response).getJSONArray("app_data")` and returns false on `JSONException`. `loadData` uses it in two places. It replaces the `!response.equals("")` test, which keeps the old meaning for "" because "" fails to parse. It also decides what gets stored: the response itself if usable, otherwise "". Because "" is what gets cached for a bad answer, the existing rule that an empty cache forces a fetch does the rest. Callers still get back the raw response, so `parseResponse` sees exactly what decryption gave.

I don't go further and validate every inner item in that check. Doing so would duplicate the parsing logic, and `parseResponse` still has to handle the failure anyway. Instead, the catch in `parseResponse` also writes "" to `list_data`. A response that passes the shallow check but fails deeper, like the `pic_full` example above, is then dropped from the cache once it has been seen to fail. Clearing `list_data` alone is enough. The category key can stay, because an empty response already forces a fetch no matter what category is stored.

For the all-or-nothing parse, I build the rows in a local list and the URLs in a local array. They are copied into `this.rows` and `imageUrls` only after the try block. On `JSONException` the local list is cleared and the URL array becomes `new String[0]`. Java's definite-assignment rules accept the local array because it is assigned both at the end of the try and in the catch. For the partial example, the new lines give `rows` as a single null placeholder and an empty `imageUrls`, instead of two rows and `[a, b, null]`. For the `{"error":"bad"}` example, the screen shows the same single placeholder as before. The difference is that the cache now holds "", so reopening "popular" sends the request again.

One change a caller can notice is that `imageUrls` is no longer null after a failed parse. It is an empty array, which is safer for the adapter and for anything that indexes it by length. The successful path is unchanged. The same two passes size and fill the array in response order, `ImageRow` still receives the inner array and its index, and `addAdSpacing`, the adapter construction and the dialog dismissal run in the same order as now.

Several comments become false and need rewriting. These are the field comment on `imageUrls`, the comment on the cache condition, the comment that says a failed decryption's "" is what gets cached, and the comment after the catch. The new versions describe the usable-response rule and the empty result.

A test should cover three cases. First, a cached non-empty text without `app_data` for the current category must trigger a fetch. Second, a fetched answer without `app_data` must leave `list_data` as "". Third, a response that fails partway must produce one null row and a zero-length `imageUrls`, and clear the cache. A well-formed two-array response should still yield the same rows and URLs as today.

@@ -39,7 +39,7 @@
     Activity activity;
     /**
      * Full-size URL of every image in response order, one entry per item across all rows; filled
-     * by parseResponse.
+     * by parseResponse, and empty when the response cannot be read in full.
      */
     String[] imageUrls;
     String category;
@@ -82,13 +82,13 @@
         // Uses the cached list unless the category changed or nothing is cached
         protected String loadData(String... params) {
             String response = ClassFunction.loadString(AppConfig.this.activity, "list_data", "");
-            // Fetches when the stored category differs or the cached response is empty; e.g. a
-            // cache holding "featured" text while the category is "popular" fails the match, so it
-            // fetches anew.
-            if (!(ClassFunction.loadString(AppConfig.this.activity, "list_data_category", "").equals(AppConfig.this.category) && !response.equals(""))) {
-                // The category is stored before the request; if decryption fails, decryptToString
-                // gives "" and that is cached, so the next load fetches again instead of reusing
-                // it.
+            // Fetches when the stored category differs or the cached response holds no app_data
+            // list; e.g. a cache holding "featured" text while the category is "popular" fails the
+            // match, so it fetches anew.
+            if (!(ClassFunction.loadString(AppConfig.this.activity, "list_data_category", "").equals(AppConfig.this.category) && hasAppData(response))) {
+                // The category is stored before the request; a response without app_data, such as
+                // the "" decryptToString gives on failure, is cached as "", so the next load
+                // fetches again instead of reusing it.
                 ClassFunction.saveString(AppConfig.this.activity, "list_data_category", AppConfig.this.category);
                 Map<String, String> data = ClassFunction.buildRequestParams();
                 data.put("data_type", AppConfig.this.category);
@@ -101,13 +101,25 @@
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("appdata", encryptedHex);
                 response = aesCipher.decryptToString(webRequest.fetch(ClassFunction.getUrlList() + "getdata.php", fields));
-                ClassFunction.saveString(AppConfig.this.activity, "list_data", response);
+                ClassFunction.saveString(AppConfig.this.activity, "list_data", hasAppData(response) ? response : "");
             }
             return response;
         }
 
+        // True when the text is a JSON object holding an app_data array
+        private boolean hasAppData(String response) {
+            try {
+                new JSONObject(response).getJSONArray("app_data");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         protected void parseResponse(String result) {
             System.out.println("onPostExecute: " + result);
+            List<Object> parsedRows = new ArrayList<>();
+            String[] urls;
             try {
                 JSONArray items = new JSONObject(result).getJSONArray("app_data");
                 int total = 0;
@@ -116,22 +128,30 @@
                 for (int i = 0; i < items.length(); i++) {
                     total += items.getJSONArray(i).length();
                 }
-                AppConfig.this.imageUrls = new String[total];
+                String[] parsedUrls = new String[total];
                 int urlIndex = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONArray jsonItems = items.getJSONArray(i);
                     // Each inner array becomes one ImageRow carrying its position in app_data.
-                    this.rows.add(new ImageRow(jsonItems, i));
+                    parsedRows.add(new ImageRow(jsonItems, i));
                     for (int j = 0; j < jsonItems.length(); j++) {
                         JSONObject jsonObject = jsonItems.getJSONObject(j);
-                        AppConfig.this.imageUrls[urlIndex] = jsonObject.getString("pic_full");
+                        parsedUrls[urlIndex] = jsonObject.getString("pic_full");
                         urlIndex++;
                     }
                 }
+                urls = parsedUrls;
             } catch (JSONException e) {
+                // A response that cannot be read in full shows no rows, and is dropped from the
+                // cache so that opening the category again fetches it anew.
+                parsedRows.clear();
+                urls = new String[0];
+                ClassFunction.saveString(AppConfig.this.activity, "list_data", "");
             }
-            // Also reached after a JSONException, with whatever rows were parsed and imageUrls
-            // possibly null or part-filled; the adapter is still set and the dialog dismissed.
+            // Rows and URLs are taken only as a whole, so after a JSONException the adapter gets
+            // no rows and an empty imageUrls; it is still set and the dialog dismissed.
+            this.rows.addAll(parsedRows);
+            AppConfig.this.imageUrls = urls;
             addAdSpacing();
             AppConfig.this.recyclerView.setAdapter(new ImageListAdapter(AppConfig.this.activity, this.rows, AppConfig.this.imageUrls));
             this.progressDialog.dismiss();
